Reloading the saved cards on the replenish screen always jumps back to the first card, even when the user has already picked another one, so a payment could go from the wrong card. A reload should keep the picked card while it is still in the list.

`loadCards` takes `cards.first()`, shows it at position 0 and refreshes it, whatever was chosen before. That is right for the first load. However, `ReplenishBalanceFragment` also calls `presenter.loadCards()` itself, probably on a retry or pull to refresh. By then the user may have picked a different card, and the `selectState` subscription only passes that pick to the view and to `refreshCard`. The presenter keeps no record of it, so the next load silently overrides the choice. On a payment screen that is worse than a cosmetic reset, because the user may not notice that the card has changed.

I want to remember the id of the picked card and look it up in each freshly loaded list. Remembering `selectedCard.position` would be shorter, but a position goes stale as soon as a card is added, removed or reordered. Keeping the whole `cardInfo` would risk showing old details and would still need a position. With the id, both the card and its position come from the new list, and the same position goes to `showSelectedCard` and `refreshCard`, so they cannot disagree.

Take cards with ids "a", "b" and "c", where the user picks "b". Today a reload shows "a" at position 0 and refreshes "a". With the change, it shows "b" at position 1 and refreshes "b". If "b" is gone from the reloaded list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so "a" is shown as it is now. The same fallback covers the first load, when no id is remembered yet. An empty list still leads to `showNewCardView`.

The new-card event has to forget the id, otherwise a reload would bring back a saved card that the user has deliberately left. After that event a reload selects the first card, exactly as today; I am leaving that behaviour alone. Tests should pin down four reloads: after a pick, after a pick whose card has disappeared, after a pick whose card has moved to another position, and after a new-card event.

@@ -75,17 +75,26 @@
     var vendorFormParams = mutableMapOf<String, String>()
 
     /**
-     * Shows the first saved card as selected at position 0 and refreshes its details; with no
-     * cards the new-card view is shown instead.
+     * Id of the saved card last picked through SelectCardController. Null until a card is picked
+     * and again after a new-card event.
+     */
+    private var selectedCardId: String? = null
+
+    /**
+     * Shows the card picked earlier as selected, or the first saved card when none was picked or
+     * the picked one is no longer in the list, and refreshes its details; with no cards the
+     * new-card view is shown instead.
      */
     fun loadCards() {
         val disposable = interactor.getAllCards()
             .subscribe({ cards ->
                 if (cards.isNotEmpty()) {
-                    val cardInfo = cards.first()
-                    viewState.showSelectedCard(cardInfo, 0)
-
-                    refreshCard(this, cardInfo.id, 0)
+                    // indexOfFirst gives -1 when there is no match, which falls back to the first card.
+                    val position = cards.indexOfFirst { it.id == selectedCardId }.coerceAtLeast(0)
+                    val cardInfo = cards[position]
+                    viewState.showSelectedCard(cardInfo, position)
+
+                    refreshCard(this, cardInfo.id, position)
                 } else {
                     viewState.showNewCardView()
                 }
@@ -156,6 +165,7 @@
         var disposable = selectCardController
             .selectState
             .subscribe { selectedCard ->
+                selectedCardId = selectedCard.cardInfo.id
                 viewState.showSelectedCard(selectedCard.cardInfo, selectedCard.position)
 
                 refreshCard(this, selectedCard.cardInfo.id, selectedCard.position)
@@ -166,6 +176,7 @@
         // Moving to a new card cancels a pending refresh, so no refresh of the earlier card keeps
         // running once the new-card view is shown.
         disposable = selectCardController.selectNewCard.subscribe {
+            selectedCardId = null
             refreshDisposable?.dispose()
             refreshDisposable = null
 
